The Spain color dialog bundle carries its own copy of every Spanish string, although only the HTML hex label and the two color-name labels are worded differently from the general Spanish bundle. Any correction to a shared Spanish string has to be made twice, and a missed copy goes unnoticed because the Spain one always wins. The Spain bundle should hold only what is specific to Spain and take the rest from general Spanish. Lookups through `ResourceBundle.getBundle` must return the same texts as today; the bundle's own table, read directly, may become shorter.

The header comment states the situation plainly. For an es_ES locale, `ResourceBundle.getBundle` picks this class first and makes `ColorBundle_es` its parent, and yet the table here repeats every Spanish key. By the same comment, only three rows carry a different text: `COLORCHOOSER.HTML_LABEL`, `COLORCHOOSER.COLOR_NAME` and `COLORPALETTE.COLOR_NAME`. The other thirty-seven are copies of what the parent would answer anyway.

The copies cost something because this class is asked first. If someone improves the wording of `COLORPALETTE.NO_COLOR` in `ColorBundle_es`, a user in Spain still sees "Sin Color" from the row here, and nothing fails to reveal the mismatch. The three real differences are also hard to find: they sit among rows such as "Aceptar", "Cancelar" and "Azul" that say nothing particular to Spain, and only the header tells a reader which ones matter.

The parent chain already solves this. `ListResourceBundle` returns null from its own lookup for a key it does not hold, and `ResourceBundle.getObject` then asks the parent. So I keep the three differing rows and drop the rest. I considered having this class build its table from the parent's rows and overlay the three, but that would reimplement in code what the bundle mechanism does for free, and it would tie the two classes together at initialization. Sorting or grouping the full table would make it nicer to read but leave the double maintenance in place.

Take the key "OK" under es_ES. Today the row in this table answers directly with "Aceptar". Afterwards this table has no such row, the lookup moves on to `ColorBundle_es`, and the result is again "Aceptar", given that the header is right about the two tables agreeing outside the three labels. The route changes; the text does not.

Take `COLORCHOOSER.HTML_LABEL` as the opposite case. Today it gives "Código Hex de &HTML:" from this table, and it still does, because that row stays and this class is still consulted before its parent. The same goes for `COLORCHOOSER.COLOR_NAME` with "Nombre del &Color:" and `COLORPALETTE.COLOR_NAME` with "Nombre del Color:". These must not go, since the parent words them differently and a user in Spain would see the other wording.

The whole thing rests on the parent really holding all thirty-seven dropped keys with identical values. The header asserts it, but comments drift, so this still has to be checked row by row against `ColorBundle_es` before the change goes in, including the mnemonic ampersands in labels like "A&yuda" and "Br&i:" and the number placeholders in `COLORPALETTE.TOOLTIP`. If any value turned out to differ, that row would belong back here as a fourth Spain-specific string.

There are two visible consequences for code that bypasses `getBundle`. An instance created directly with `new ColorBundle_es_ES()` has no parent, so asking it for "OK" now throws `MissingResourceException` where it used to answer. Anyone reading the array from `getContents` gets three rows instead of forty. Neither is how a locale bundle is meant to be used, and probably nothing in the program does it, but it deserves a search. For bundles obtained the normal way, `getKeys`, `keySet` and `containsKey` all take the parent into account, so enumeration still covers the full set.

The comments have to follow. The header currently says that the table repeats every key and that this class answers all of them, and both statements become false. I rewrite that part to say which strings live here, that the parent answers the others, and that a shared string is changed there. The class comment claims to contain the resources used by the dialog, which is also too broad afterwards, so it now says these are the ones specific to Spain and points to `getBundle` as the way to get the rest. The final remaining row loses its trailing comma, matching how the table ends today.

A test should load `oracle.ewt.color.resource.ColorBundle` for es_ES and compare all forty keys with the texts in the present table, written out as literals so that the test does not simply compare the bundle with itself. It should also load the bundle for plain es and confirm that the three kept labels differ from the es_ES ones. The first check catches a key or value missing from the parent; the second shows that each remaining row earns its place.

@@ -1,8 +1,8 @@
 /*
  * Holds the strings for Spanish as used in Spain. For an es_ES locale, ResourceBundle.getBundle
- * picks this class before ColorBundle_es, which then acts as its parent. The table repeats every
- * Spanish key and differs from ColorBundle_es only in the HTML hex label and the two color-name
- * labels, so every key shown here is answered by this class.
+ * picks this class before ColorBundle_es, which then acts as its parent. The table holds only the
+ * strings that differ from ColorBundle_es: the HTML hex label and the two color-name labels. Every
+ * other key is answered by the parent, so a string shared by all Spanish locales is changed there.
  */
 package oracle.ewt.color.resource;
 
@@ -10,7 +10,9 @@
 
 //***************************************************************************
 /**
- * This class contains the resources used by the default color dialog box.
+ * This class contains the resources of the default color dialog box that are
+ * specific to Spain. Obtain it through ResourceBundle.getBundle, which sets
+ * the parent that supplies the remaining strings.
  */
 public class ColorBundle_es_ES extends ListResourceBundle
 {
@@ -35,45 +37,8 @@
    */
   static final Object[][] contents =
   {
-    { "OK", "Aceptar" },
-    { "COLORCHOOSER.YELLOW_LABEL", "&Y:" },
-    { "COLORCHOOSER.RED_LABEL", "&R:" },
-    { "COLORPALETTE.TOOLTIP", "Rojo: {0,number,integer}, Verde: {1,number,integer}, Azul: {2,number,integer}" },
-    { "COLORCHOOSER.BLACK_LABEL", "&K:" },
-    { "COLORPALETTE.NO_COLOR", "Sin Color" },
-    { "COLORCHOOSER.GREEN_DESCRIPTION", "Verde" },
-    { "COLORCHOOSER.BLUE_DESCRIPTION", "Azul" },
-    { "COLORPALETTE.EDIT_COLOR", "&Editar Color Personalizado..." },
-    { "COLORCHOOSER.COLOR_SELECTOR", "Selector de Color:" },
-    { "COLORCHOICE.EDIT_COLOR", "&Editar..." },
-    { "COLORCHOOSER.HUE_DESCRIPTION", "Matiz" },
-    { "HELP", "A&yuda" },
-    { "COLORCHOOSER.SAT_DESCRIPTION", "Saturaci\u00f3n" },
-    { "COLORCHOOSER.RED_DESCRIPTION", "Rojo" },
-    { "COLORCHOOSER.YELLOW_DESCRIPTION", "Amarillo" },
     { "COLORCHOOSER.HTML_LABEL", "C\u00f3digo Hex de &HTML:" },
-    { "COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Brillo" },
-    { "COLORCHOOSER.MAGENTA_LABEL", "&M:" },
-    { "CANCEL", "Cancelar" },
-    { "COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta" },
-    { "COLORPALETTE.AVAILABLE_COLORS", "&Colores Disponibles" },
-    { "COLORCHOOSER.SELECTED_COLOR", "Color Seleccionado:" },
-    { "COLORCHOOSER.CYAN_LABEL", "&C:" },
-    { "COLORPALETTE.COLOR_PALETTE_TITLE", "Editor de Paleta de Colores" },
-    { "COLORCHOOSER.BRIGHTNESS_LABEL", "Br&i:" },
     { "COLORCHOOSER.COLOR_NAME", "Nombre del &Color:" },
-    { "COLORCHOOSER.LUM_LABEL", "&Lum:" },
-    { "COLORCHOOSER.ORIGINAL_COLOR", "Color Original:" },
-    { "COLORCHOOSER.BLUE_LABEL", "&B:" },
-    { "COLORPALETTE.CUSTOM_COLORS", "Colores &Personalizados" },
-    { "COLORCHOOSER.TITLE", "Selector de Color" },
-    { "COLORCHOOSER.SAT_LABEL", "&Sat:" },
-    { "COLORCHOOSER.BLACK_DESCRIPTION", "Negro" },
-    { "COLORCHOOSER.GREEN_LABEL", "&G:" },
-    { "COLORCHOOSER.LUM_DESCRIPTION", "Luminosidad" },
-    { "COLORPALETTE.COLOR_NAME", "Nombre del Color:" },
-    { "COLORCHOOSER.HUE_LABEL", "&Mat:" },
-    { "COLORCHOICE.NO_COLOR", "&Transparente" },
-    { "COLORCHOOSER.CYAN_DESCRIPTION", "Cian" }
+    { "COLORPALETTE.COLOR_NAME", "Nombre del Color:" }
   };
 }
